Arrays put into the persistent store don't come back as arrays. Storing `persist.list = ["a", "b"]` writes `{"0":"a","1":"b"}` to the file, so a later read gives a plain object with no `length` and no array methods. The same happens to arrays nested inside stored objects. Scripts then have to rebuild their lists by hand after every restart. Arrays should survive a save and a restart as arrays, in order, with their positions kept. Values already saved in the old object form must still load as they do today.

Today every value written to the store goes through `save`, which calls `convert`. That hands any `Scriptable` to `convertScriptable`. `convertScriptable` builds a `JSONObject` for every script object and makes no exception for arrays. It walks `getIds()`, reads integer ids with the index getter, and keys each one by its string form. The doc comment above it says so openly: `["a", "b"]` is stored as `{"0":"a","1":"b"}`. The read side already expects something better. `get` re-parses both `JSONObject` and `JSONArray` values through `easy.parseJson`. So if a `JSONArray` ever reached the store, it would come back as a real script array. The gap is only on the write side.

Take `persist.tags = ["x", "y"]` as an example. Under the present lines, `data` holds `tags` → `{"0":"x","1":"y"}`, and that is what lands in the file. Reading `persist.tags` parses that text back into an ordinary object. `tags.length` is undefined, `tags.push` doesn't exist, and iterating with an index loop over `length` does nothing. Under the new lines, `data` holds `tags` → `["x","y"]`. The read gives an array of length 2, and `tags[1]` is `"y"`.

The fix belongs in `convertScriptable`, because every path that stores a script object goes through it: top-level puts, and nested values reached through `save`. I want it to recognise a Rhino array and build a `JSONArray` instead. Arrays created in scripts are `NativeArray` instances, and so are the arrays that `parseJson` hands back on a read. A value read from the store, changed and put again therefore takes the same path. Checking `instanceof NativeArray` is the narrowest test that covers both, and it needs only one new import from the library the file already uses. Other `Scriptable` values keep today's object conversion exactly as it is.

I could instead keep writing objects and teach `get` to turn objects with keys "0", "1", … back into arrays. But that guesses at intent. A script that really stores `{"0": "a"}` as a map would suddenly get an array back. It would also leave the file holding something that doesn't say what it is. Writing a `JSONArray` states the shape at the point where it is known, and `get` already handles it.

For the array itself, I iterate indices from 0 to `getLength() - 1` rather than walking `getIds()`. Ids give only the present elements plus any named properties. The length gives every position, in order. Each element is read with `array.get(i, array)`. A hole comes back as `Scriptable.NOT_FOUND`. An explicit `undefined` comes back as an `Undefined` instance. For both I store `JSONObject.NULL` so that later elements keep their positions. That is what `JSON.stringify` does with arrays, so script authors already expect it. `[1, , 3]` is therefore stored as `[1,null,3]` and reads back with `null` in the middle and a length of 3.

This differs on purpose from the object rule in `save`. For an object property, undefined is skipped, and for a top-level put that skip leaves any earlier value in place. Inside an array, skipping would shift every later element down one slot, so a placeholder is the only sensible choice. The comment in `save` only talks about names, so I extend it to say that array elements get null instead. That keeps the two rules side by side where a reader will look.

Nested values inside an array go through `convert`. An array of objects, an array of arrays, or an object containing arrays all convert recursively through the same two paths. Named properties hung on an array, as in `a.extra = 1`, are not kept. A JSON array has nowhere to put them, and `JSON.stringify` drops them too. I say so in the new method's comment.

Error handling follows the file's pattern: failures are logged through `easy.log` with a "Persist error (save)" prefix, and nothing is thrown. `JSONArray.put(int, Object)` declares `JSONException`, and it throws for non-finite numbers such as `NaN` or `Infinity`. When that happens I log and append `JSONObject.NULL` with `put(Object)`, which declares no exception. The failed element then still occupies its slot. In the object path, by contrast, a failed put simply leaves the name with its previous value, if any. That is acceptable there, but in an array it would shift indices.

Compatibility comes next. Values stored before this change are `JSONObject`s with "0", "1" keys. Nothing rewrites them, so they still read back as objects, exactly as today. They become arrays the next time the script puts an array under that name. The file remains valid JSON that the constructor loads with `new JSONObject(json)`. `get` already copes with both shapes, so an older build reading a file written by the new one also parses arrays correctly. The top-level store stays an object, and `getIds`, `has` and `delete` are untouched. Integer ids on the `Persist` object itself still map to string keys through `put(int, …)` and `get(int, …)`. That concerns the store's own keys, not stored arrays, so it stays as it is.

Several comments become false and must be mended. The header comment says script objects are "converted recursively to JSONObjects". The doc comment on `convertScriptable` uses the very `{"0":"a","1":"b"}` example this change removes. I rewrite the doc comment to describe both shapes and to mention that old data in the object form still reads as an object. The comment in `get` about objects and arrays coming back as script values stays true.

Edge cases also need thought. An empty array `[]` has length 0 and becomes an empty `JSONArray`, which reads back as `[]`. Under the present code it becomes `{}` and reads back as an object. A very sparse array such as one with only index 1000 set produces 1001 entries, 1000 of them null. That matches `JSON.stringify` and is the price of keeping positions. A length beyond `int` range isn't something scripts on a device can realistically build, so the `int` loop counter is fine.

A test should pin down several things. A put of `["a", "b"]` followed by a get yields an array of length 2 with the same elements, and the file text contains `["a","b"]`. `[1, undefined, 3]` and an array with a hole both store `null` in the middle and read back with length 3. An object holding an array, and an array holding an object, both round-trip with their shapes intact. A file prepared in the old `{"0":"a"}` form still loads and reads back as an object. Finally, an array holding `NaN` logs an error and stores `null` in that slot without throwing.

The scope stays small. It comes down to one import, one type check at the top of `convertScriptable`, one new private method for arrays, and the comment fixes. The way values are read, the store's own keys, and the object conversion for non-array scripts all behave as before. The only behaviour a script will notice is that arrays put from now on come back as arrays.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts an object whose properties survive restarts. The values live in a JSONObject that
  * the constructor loads from persist.json in the app's files directory, and every put or delete
- * rewrites the whole file. Script objects being stored are converted recursively to JSONObjects,
- * and stored objects or arrays are parsed back into script values when read. File read and write
+ * rewrites the whole file. Script arrays being stored are converted recursively to JSONArrays and
+ * other script objects to JSONObjects, and stored objects or arrays are parsed back into script
+ * values when read. File read and write
  * failures are logged through Easy and don't throw, so a bad file leaves an empty store.
  */
 package com.norteren.ab.easy;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.json.JsonParser;
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Every Scriptable becomes a JSONObject, arrays included: ["a", "b"] is stored as
-     * {"0":"a","1":"b"}, because integer ids are read with the index getter and keyed by their
-     * string form.
+     * Script arrays become JSONArrays, so ["a", "b"] is stored as ["a","b"] and reads back as an
+     * array. Every other Scriptable becomes a JSONObject, with integer ids read through the index
+     * getter and keyed by their string form. Arrays stored in the older object form, such as
+     * {"0":"a","1":"b"}, are left as they are and still read back as objects.
      */
     private Object convertScriptable(Scriptable so) {
+        if (so instanceof NativeArray) {
+            return convertArray((NativeArray) so);
+        }
         JSONObject jo = new JSONObject();
         Object[] ids = so.getIds();
         for (int i = 0; i < ids.length; i++) {
@@ -78,13 +84,37 @@
         return jo;
     }
 
+    /**
+     * Every index from 0 to length - 1 is stored in order. Holes and undefined elements become
+     * null, as JSON.stringify does, so later elements keep their positions. An element that can't
+     * be stored (a non-finite number, for instance) is logged and also becomes null. Named
+     * properties set on the array are not kept.
+     */
+    private JSONArray convertArray(NativeArray array) {
+        JSONArray ja = new JSONArray();
+        long length = array.getLength();
+        for (int i = 0; i < length; i++) {
+            Object value = array.get(i, array);
+            Object o = (value == Scriptable.NOT_FOUND || value instanceof Undefined)
+                    ? JSONObject.NULL : convert(value);
+            try {
+                ja.put(i, o);
+            } catch (JSONException ex) {
+                easy.log("Persist error (save): " + ex.toString(), "Persist.java", 1);
+                ja.put(JSONObject.NULL);
+            }
+        }
+        return ja;
+    }
+
     private Object convert(Object value) {
         return (value instanceof Scriptable) ? convertScriptable((Scriptable) value) : value;
     }
 
     private void save(JSONObject jo, String name, Object value) {
         // Undefined values are skipped, so putting undefined leaves any earlier value for that
-        // name in place.
+        // name in place. Inside arrays undefined becomes null instead (see convertArray), so that
+        // positions don't shift.
         if (value instanceof Undefined) return;
         Object o = convert(value);
         try {
